The dropdown and spinner list bodies check each element's type only as they reach it. A list with a wrong-typed element at position 3 first emits rows 0 to 2, then fails with a bare ClassCastException halfway through composition. The list should be rejected before any row is composed, with an error that names the bad position and its actual type.

Modes 0 and 1 take the list from `primary` and walk it inside the branch where `composer.O` accepts the change mask. For each element the loop casts to `String` (mode 0) or `SpinnerEntry` (mode 1). It then opens a group with `composer.V`, emits the row and closes it with `composer.p(false)`. The cast comes after earlier elements have been fully emitted. So a wrong element does not stop the list up front. The composition has already produced some rows when the ClassCastException escapes. The existing comment in mode 0 even describes this as throwing "partway through the list". The two calls to the list constructor in the dialogs pass whatever list they were given, so nothing before `b` checks the contents.

I want the element types checked before the first `composer.V` call. The check goes at the top of the accepted branch, ahead of `items.iterator()`. Each element that is non-null and not of the expected type raises an IllegalArgumentException naming its index and runtime class. I considered validating in the list constructor instead. But the constructor only holds a reference to the list, and the list could change before composition, so a check at construction time would not guarantee anything at walk time. Checking inside `b` covers exactly the walk that is about to happen. Keeping it inside the `O` branch also keeps the existing comment true: when `R` is called, the list is still not walked.

Null elements pass the cast today, because `(String) null` succeeds. So the check lets null through and leaves its handling to `DropdownItem` and `SpinnerItem` as before. The only caller-visible change is for lists that already failed: they now fail earlier, with IllegalArgumentException instead of ClassCastException, and with no rows emitted. Well-typed lists go through the same `V`, item and `p(false)` sequence as now. The only cost is one extra pass over the list.

Mode 1 gets the same check with `SpinnerEntry` and a "Spinner item" message, so the two branches stay parallel. The mode 0 comment about throwing partway through has to change, because the cast can no longer fail there. A test should cover both modes: a list with a bad element in the middle must throw before any `V` call reaches the composer, the message must carry the index, and a list containing a null must still compose every row.

For example, take mode 0 with items ["a", 5, "c"] and flags 0. Today row 0 is composed as selected, then casting 5 throws ClassCastException at index 1. After the change, the first pass stops at index 1 with "Dropdown item 1 is java.lang.Integer, not String", and the composer receives no group. With items ["a", "b"] both versions emit two rows, and index 0 is selected.

@@ -57,6 +57,15 @@
                 // Rows are emitted only when O accepts the change mask; otherwise R is called and
                 // the list is not walked.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Check every element before the first row is emitted, so a list holding a
+                    // non-String fails up front instead of after some rows are already composed.
+                    int checkIndex = 0;
+                    for (Object element : items) {
+                        if (element != null && !(element instanceof String)) {
+                            throw new IllegalArgumentException("Dropdown item " + checkIndex + " is " + element.getClass().getName() + ", not String");
+                        }
+                        checkIndex++;
+                    }
                     Iterator iterator = items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -72,8 +81,7 @@
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Each element must be a String, or the cast throws ClassCastException
-                        // partway through the list.
+                        // The check above guarantees each element is a String or null here.
                         String text = (String) item;
                         // V, called with a fixed key and the element index, and the p(false) after
                         // the item bracket each row, one pair per element.
@@ -97,6 +105,14 @@
                 x0.q_2 composer = (x0.q_2) o;
                 int changed = (Integer) o1;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // As in mode 0, reject a wrong element before any row is composed.
+                    int checkIndex = 0;
+                    for (Object element : items) {
+                        if (element != null && !(element instanceof SpinnerEntry)) {
+                            throw new IllegalArgumentException("Spinner item " + checkIndex + " is " + element.getClass().getName() + ", not SpinnerEntry");
+                        }
+                        checkIndex++;
+                    }
                     Iterator iterator = items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
